The sign-up tests check what a screen says when it turns the user back, but not that it actually stops there. A form that complains about the empty phone number and still moves on would pass, and so would a failed payment that ends up recorded as a sign-up. A payment result popup that is no longer on screen could also pass on success. The tests should catch all three cases.

In `signUp`, the click with an empty phone field is followed only by a check of the toast. The test then enters 13900001111, clicks `mConfirmBtn` again and takes `next(form)!!` as the pay Intent. Nothing looks at what the first click started. If the form showed "电话号码不能为空" and opened the pay screen anyway, `next(form)` would probably return the Intent from that first click, because it seems to hand out started Intents in order. The required field would then be broken while the helper carried on.

The paid case has a similar hole around the failure result. `assertFalse(signedUp(a))` runs before `Bus.send(MutedFlag(false))`, and after the event only the popup is examined. Suppose the screen reacted to `MutedFlag(false)` by recording the sign-up. Today the popup texts "支付失败" and "继续支付" would still match, and the later `assertTrue(signedUp(a))`, meant to prove that the paid notice did its work, would be satisfied by the wrong cause. Asking the server again right after the failure popup makes that later check meaningful.

The third gap is on success. `isShowing` is asserted for the failure popup, but after `MutedFlag(true)` the test only reads the two texts. A popup's views can probably still be read once it is dismissed, so "报名成功" could be found in a window the user no longer sees. I want every read of the popup to require that it is showing, so a small local function in the paid test does both. I prefer that to one more `isShowing` line, because the lookup is written out four times and a later read could miss the check again. It stays local because only this test deals with the popup.

For the two refusals I assert the same three things: the screen is not finishing, `next` gives null, and `signedUp(a)` is false. With an empty phone, a correct form gives a null Intent and false from the server, so the helper goes on to the valid number as before. A form that starts the pay screen now fails at `assertNull(next(form))`, before a second click can hide it. For `MutedFlag(false)`, a correct pay screen passes and one that records the sign-up fails at once. Since both tests probably go through `signUp`, the free case also gains proof that the user is not signed up before the pay screen opens.

Order matters in two spots. The null check on the form has to come before the second click, otherwise it would consume the valid Intent. The server check after the failure has to come before the paid notice is sent. I leave that notice alone, since the existing `assertTrue(signedUp(a))` already shows whether it took effect. All the expected texts stay as they are, and the failure popup is still required to be showing, now through the local function. I still have to confirm that the popup stays open when the success result follows the failure, which is what the existing comment about it switching suggests.

@@ -61,6 +61,11 @@
         form.mPhoneEt.setText("")
         click(form.mConfirmBtn)
         assertEquals("电话号码不能为空", toast())
+        // The message alone is not enough: the form must stay open, start no pay screen and leave
+        // nothing on the server. Checked before the second click, whose Intent is the valid one.
+        assertFalse(form.isFinishing)
+        assertNull(next(form))
+        assertFalse(signedUp(a))
         form.mPhoneEt.setText("13900001111")
         click(form.mConfirmBtn)
         val pay = next(form)!!
@@ -103,13 +108,23 @@
         // No Intent is started and the server records nothing.
         assertNull(next(pay))
         assertFalse(signedUp(a))
+
+        // Reads a text from the result popup, which has to be on screen at that moment.
+        fun popupText(id: Int): String {
+            assertTrue(pay.payResultPopup.isShowing)
+            return pay.payResultPopup.findViewById<TextView>(id).text.toString()
+        }
         // MutedFlag(false) is handled as a failed payment, and the popup offers to continue
         // paying.
         Bus.send(MutedFlag(false)) // WeChat's answer when the payment did not go through
         idle()
-        assertTrue(pay.payResultPopup.isShowing)
-        assertEquals("支付失败", pay.payResultPopup.findViewById<TextView>(BaseR.id.mMsgTv).text.toString())
-        assertEquals("继续支付", pay.payResultPopup.findViewById<TextView>(BaseR.id.mConfirmTv).text.toString())
+        assertEquals("支付失败", popupText(BaseR.id.mMsgTv))
+        assertEquals("继续支付", popupText(BaseR.id.mConfirmTv))
+        // The failure leaves the user on the pay screen and not signed up, so the sign-up found
+        // further down can only come from the notice to the server.
+        assertFalse(pay.isFinishing)
+        assertNull(next(pay))
+        assertFalse(signedUp(a))
 
         // the test's own call: WeChat Pay's notice to the server that this order is paid
         val order = PayDetailActivity::class.java.getDeclaredField("preOrderResult").apply { isAccessible = true }.get(pay) as PreOrderResult
@@ -121,7 +136,7 @@
         // back-to-home button.
         Bus.send(MutedFlag(true))
         idle()
-        assertEquals("报名成功", pay.payResultPopup.findViewById<TextView>(BaseR.id.mMsgTv).text.toString())
-        assertEquals("返回首页", pay.payResultPopup.findViewById<TextView>(BaseR.id.mCancelTv).text.toString())
+        assertEquals("报名成功", popupText(BaseR.id.mMsgTv))
+        assertEquals("返回首页", popupText(BaseR.id.mCancelTv))
     }
 }
